In the second level of the course outline, the download icon never appears on any row, not even on tasks that have a file behind them. The row hides it on every bind. The type lookup is handed the icon but ignores it. So PDF and attachment tasks look exactly like video or exam tasks, and learners get no sign that something can be downloaded. The icon should be visible for PDF and attachment tasks and hidden for every other type. A recycled row must never keep an icon from an earlier task.

Today the row binding fetches `iv_download`, sets it to `View.GONE`, and then passes it to `getType` together with the task type. The comment above that call states plainly that `getType` never touches the view, so the icon stays hidden. Reading `getType` confirms it. The switch only fills `types` with a label, and the `ImageView view` parameter is never read. Every row therefore ends with the icon gone, whatever its type.

The cause is a half-finished design rather than a missing layout element. The signature of `getType` shows the intent: the method that classifies the task type was also meant to decide whether the download affordance applies. Nobody ever wrote that decision, so the view argument is dead and the icon is permanently suppressed. The fix belongs where that intent already points, next to the type mapping, because the same type key that picks the tag label also decides downloadability.

Of the keys the switch knows, "pdf" and "annex" are the ones that stand for a file. "annex" is labelled 附件 (attachment) and "pdf" is a document. The rest are "video", "rich", "exam", "practise", "discuss" and "homework", which are watched, read inline, or answered online. I want the icon shown for exactly those two and hidden for everything else, including unknown keys that today produce an empty tag.

I keep that rule in a small private predicate beside `getType` instead of adding `view.setVisibility` calls inside the "pdf" and "annex" cases. Setting visibility inside the cases would only ever show the icon. The hide for every other type would still depend on the pre-hide in the row binding, so the behaviour would be split across two methods. With one predicate and one `setVisibility` call after the switch, `getType` sets the icon both ways on every call. That is what makes recycling safe. The predicate compares with `"pdf".equals(type)` so it returns false rather than throwing for a null key, and it is private, so nothing outside the class gains a new name to depend on.

Because `getType` now sets the icon both ways, the unconditional `setVisibility(View.GONE)` in the row binding becomes redundant. I drop it and rewrite the comment there to say that `getType` owns the icon's state, since the old comment becomes false. The header comment at the top of the file also says every row gets a hidden download icon, so I change it to say the icon shows only for PDF and attachment tasks. The javadoc on `getType` describes only the label mapping, so I extend it to cover the icon.

I keep a `view != null` check around the visibility call. `getType` is public, and a caller that only wants the label could pass null for the view. Today that works, because the view is ignored, and I do not want such a call to start throwing. The null-key behaviour stays exactly as it is. The switch on `type` still runs first and still throws for a null key before the visibility line is reached, so the javadoc's statement about that remains true. Changing it is not part of this task.

Two examples make the difference concrete. A child with task type "pdf" today gets the tag "PDF" shown and the icon gone. Afterwards the tag is still "PDF" and the icon is `View.VISIBLE`. A child with task type "video" gets the tag "视频" and the icon gone, both before and after. An unknown key such as "live" gives an empty string, so the tag is hidden, and the icon is hidden too because the predicate is false.

Recycling is the case to watch. Suppose a holder first binds a "pdf" row and later is reused for a "video" row. The second bind calls `getType` with "video", the predicate is false, and the icon goes back to `View.GONE`. The removed pre-hide is therefore not needed to clear stale state. The tag handling and the nested `FileDirectoryTheAdapter` setup are untouched. The return value of `getType` is the same string for every key as before, so any other caller that only uses the label is unaffected.

The icon has no click handling yet, and I am not adding any. Whatever reacts to it is probably wired elsewhere or still to come, and it is outside this fix. The outline's first level builds this adapter from a part's children through its public constructor, which stays as it is.

A test should bind rows through `convert`, or call `getType` with a real `ImageView`. It should check that "pdf" and "annex" leave the view `VISIBLE` and that each of the other six known keys, plus an unknown key, leave it `GONE`. It should also call "pdf" then "video" on the same view to pin the recycling behaviour, check that the returned labels are unchanged, and check that passing a null view returns the label without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds the second outline level, one row per child of a part. Each row gets a title, a hidden
- * download icon, and a tag from getType that is set directly on the TextView. A non-empty children
+ * Binds the second outline level, one row per child of a part. Each row gets a title, a download
+ * icon that getType shows only for downloadable tasks (PDF and attachments) and hides otherwise,
+ * and a tag from getType that is set directly on the TextView. A non-empty children
  * list nests FileDirectoryTheAdapter. Otherwise the nested adapter is cleared, so a recycled row
  * drops earlier children.
  */
@@ -35,9 +36,8 @@
     protected void convert(BaseViewHolder holder, KechengInfoModel.CourseBean.PartBean.ChildrenBean item) {
         holder.setText(R.id.tv_title, StringUtil.getZyHtml(item.getTask_name()));
         ImageView iv_download = holder.getView(R.id.iv_download);
-        // Hidden first on every bind; getType here never touches the view, so the icon stays
-        // hidden.
-        iv_download.setVisibility(View.GONE);
+        // getType shows the icon for downloadable task types and hides it for all others, so a
+        // recycled row never keeps the icon of an earlier task.
         String type = getType(item.getTask_type(), iv_download);
         TextView tv_tag = holder.getView(R.id.tv_tag);
         if (!type.equals("")) {
@@ -62,6 +62,9 @@
      * Maps type keys to labels: "video", "pdf", "rich", "annex", "exam", "practise", "discuss" and
      * "homework" each have a label. Any other key gives "" and hides the tag, and a null key
      * throws from the String switch.
+     * <p>
+     * The given view, when not null, is the row's download icon: it is made visible for
+     * downloadable types ("pdf" and "annex") and hidden for every other key.
      */
     public String getType(String type, ImageView view) {
         String types = "";
@@ -92,6 +95,17 @@
                 break;
 
         }
+        if (view != null) {
+            view.setVisibility(isDownloadable(type) ? View.VISIBLE : View.GONE);
+        }
         return types;
     }
+
+    /**
+     * Whether a task of this type offers a file that can be downloaded: PDF and attachment tasks
+     * do, every other type is only viewed or answered online.
+     */
+    private boolean isDownloadable(String type) {
+        return "pdf".equals(type) || "annex".equals(type);
+    }
 }
